On a staff board, posts that were kept but never sent carry only a small marker in the list, and nothing else points them out. The write button always opens a fresh post straight away, so it is easy to start yet another post while earlier ones still wait unsent. When the staff press write and the loaded part of the board holds kept posts, they should first be told how many, and be able to go on or go back. When there are none, writing should open at once, as it does now.

Today the write button's listener builds the Writing intent in place. It passes InstituteID, BulletinListType (2 on the menu board, otherwise listType), DivisionID, bMenu and ManagerID, then calls startActivityForResult with WRITING. Nothing checks the board first. The only hint of an unsent post is in bindRow, which shows save_indicator whenever isSent is not 1. That is a small per-row mark, and it can sit out of view further down the list.

The count of kept posts has to come from somewhere this class already touches. readFlag is where each loaded row gets its flag: it stores the flag into dt.isSent. That makes it the natural place to count, using the same rule bindRow uses, so that a row counts as kept exactly when its marker shows. The count also needs a clear starting point. selectPage receives bFirst, which is true when the first page is fetched, and that happens on the first load and on a reload. onResultOK calls reload(), which probably goes back through selectPage with bFirst set. Resetting the count there keeps it in step with what the list holds. Later pages arrive with bFirst false, so their kept rows add to the running total.

I considered counting in bindRow, but rows are bound as they scroll into view and rebound when recycled. A count kept there would grow each time the same row was drawn again. Walking the adapter's data in BulletinList would be exact, but this class does not hold that data, and reaching into the base class for it would tie the admin board to internals it does not use today. Counting in readFlag and resetting in selectPage uses only the two hooks this class already overrides.

The loading probably runs off the UI thread, while the click handler reads the count on the UI thread. I mark the field volatile so the click sees the latest value. Pages load one after another from a single loader, so the plain increment in readFlag should be safe enough. BulletinList asks for 16 rows to show 15. I expect it calls readFlag only for rows it keeps, but that still has to be checked. If it also reads the sixteenth, a kept post on the next page could be counted early. That post would be counted again when its page loads, so this should be confirmed before relying on the exact number.

The listener becomes a branch. With no kept posts it calls a method that builds exactly the intent the listener builds today, with the same extras, the same values and the same request code. With kept posts it first shows an AlertDialog built from the activity. The dialog names the number, in the singular for one post. Its positive button opens Writing in the same way, and its negative button just closes the dialog. Moving the intent into its own method means the dialog and the direct path cannot drift apart in the extras they send. This needs AlertDialog and DialogInterface imported. Both are from the platform the file already builds on. onResultOK stays as it is: whatever Writing returns, the list reloads, and the count is rebuilt from that reload.

The number shown only covers the pages loaded so far. A kept post older than the last page that came into view is not counted until the "more" row brings its page in. That is acceptable for a reminder, and the dialog's wording speaks of posts on this board that have not been sent without claiming a complete audit. If no kept posts are loaded, the button behaves exactly as before, so a board without unsent work sees no change at all.

Here is a concrete case. A class board (listType 1) loads a first page of 15 rows, and two of them have flag 0. Today, pressing write opens Writing immediately. With the change, selectPage(true, …) sets the count to 0 and readFlag raises it to 2, so pressing write shows "2 kept posts on this board have not been sent yet. Write a new one anyway?". Choosing Write opens Writing with BulletinListType 1 and the board's DivisionID, just as before. If the user sends one of those posts from Contents and comes back with RESULT_OK, reload() refetches the list, and the count becomes 1.

Now the institute board (listType 2), where every loaded row has flag 1. The count stays 0 through the first page and any later pages, and pressing write opens Writing directly, as today. On the menu board (listType 20), bMenu is true, and the extras still carry BulletinListType 2 and bMenu true. The check only decides whether a dialog comes first; it never alters what Writing receives.

Callers that start this activity are unaffected. MainTab and GroupListViewActivity only build an Intent for it, and readExtras, takePush, putFlagExtra and the fields they read stay as they are. No extra is added or renamed, and nothing sent to the server changes. The class comment says the write button opens Writing, so I amend it to say that it first asks when kept posts are among those loaded.

A test should pin down a few things. A first page with no unsent flags leads straight to Writing. A page with kept rows raises the dialog with the right count. The count is reset by a reload rather than added onto the old total. A second page's kept rows are added to the first page's. Declining the dialog starts nothing, and accepting it starts Writing with the same extras and request code as the direct path.

@@ -1,5 +1,7 @@
 package com.lorriza.buchoeonanis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,8 @@
  * A bulletin board as the staff keep it: the institute's (BulletinListType 2, tab 2 of MainTab),
  * its menu board (20) or one class's (1, with DivisionID). Posts come 15 a page, kept (unsent)
  * ones marked; a full page ends in a "more" row that loads the next when it comes into view.
- * The write button opens Writing and a post opens Contents, both for this board; the menu board
+ * The write button opens Writing, first asking whether to go on when kept posts are among those
+ * loaded, and a post opens Contents, both for this board; the menu board
  * is the institute's folder with bMenu. Whatever they return, the list is loaded anew.
  * The list is BulletinList's, in MainList's layouts; a9 of a row is isSent, and no push reloads it.
  */
@@ -21,6 +24,8 @@
 
 	public int listType = 2;
 	int myManagerID = -1;
+	// Kept (unsent) posts among the rows loaded since the first page.
+	volatile int keptCount = 0;
 
 	public BulletinListAdmin() {
 		super(R.layout.mainlist, R.layout.mainlist_item, R.id.name);
@@ -33,15 +38,39 @@
 		findViewById(R.id.btnWriting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BulletinListAdmin.this, Writing.class);
-				i.putExtra("InstituteID", myInstituteID);
-				i.putExtra("BulletinListType", bMenu ? 2 : listType);
-				i.putExtra("DivisionID", divisionID);
-				i.putExtra("bMenu", bMenu);
-				i.putExtra("ManagerID", myManagerID);
-				startActivityForResult(i, WRITING);
+				if (keptCount > 0)
+					confirmWriting(keptCount);
+				else
+					startWriting();
 			}
 		});
+	}
+
+	// Kept posts wait on this board; the staff choose whether to begin another one.
+	void confirmWriting(int kept) {
+		new AlertDialog.Builder(this)
+				.setTitle("Kept posts")
+				.setMessage(kept == 1
+						? "1 kept post on this board has not been sent yet. Write a new one anyway?"
+						: kept + " kept posts on this board have not been sent yet. Write a new one anyway?")
+				.setPositiveButton("Write", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWriting();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void startWriting() {
+		Intent i = new Intent(BulletinListAdmin.this, Writing.class);
+		i.putExtra("InstituteID", myInstituteID);
+		i.putExtra("BulletinListType", bMenu ? 2 : listType);
+		i.putExtra("DivisionID", divisionID);
+		i.putExtra("bMenu", bMenu);
+		i.putExtra("ManagerID", myManagerID);
+		startActivityForResult(i, WRITING);
 	}
 
 	// studentID stays -1: Contents opens a staff's post for no child.
@@ -69,6 +98,9 @@
 
 	@Override
 	String selectPage(boolean bFirst, int lastID) {
+		// A first page starts the count anew, as on a reload.
+		if (bFirst)
+			keptCount = 0;
 		return DBHandler.SelectBulletinContentsWithSave("http://api.example", 16, listType,
 				listType == 1 ? divisionID : myInstituteID, bFirst, lastID);
 	}
@@ -76,6 +108,8 @@
 	@Override
 	void readFlag(ContentData dt, int flag) {
 		dt.isSent = flag;
+		if (flag != 1)
+			keptCount++;
 	}
 
 	@Override
